Every reply to the place search redraws the map, and that drawing does more work than it needs to. Each of the up to 20 places is looked up in the list several times and gets two separate coordinate objects. The 50 dp camera padding is recomputed for every reply. Every reply makes its own handler and queues a camera move without cancelling one that is still pending. On top of that, choosing the sort order that is already active fires a new request and rebuilds every pin for identical results. Drawing should do only the necessary work, and re-picking the current sort should just close the menu.

Every time a reset search comes back, the listener clears the map and hands the parsed list to showPlacesOnMap. That method pins at most 20 places and fits the camera around them. Because a reset search runs on the first load and again on every pick in the sort menu, this is the path the screen keeps going through, and it is also the place where the redundant work sits.

The pin loop in showPlacesOnMap reaches into the list repeatedly for every index. It calls listData.get(i) twice to build the LatLng for the bounds builder. It calls it three more times to build a second, identical LatLng and the SeeOnPOI. With a reply of 35 places the loop runs 20 times, which makes 100 list lookups and 40 LatLng allocations. Under the new code the same reply does 20 lookups and allocates 20 LatLng objects. LatLng is an immutable value, so one instance can be handed to the bounds builder and then to the SeeOnPOI. SeeOnPOI probably just keeps the position it is given, but that is worth confirming before the instance is shared. I also compute the loop bound once as Math.min(listData.size(), MAX_PINS), so the condition is no longer re-evaluated on each pass. MAX_PINS is 20, which keeps the header comment "at most the first 20 places" accurate.

The padding comes from DimensionUtil.dpToPx(this, 50, true) on every reply. The display density does not change while the activity is alive, so I convert 50 dp once in initViews and store it in a boundsPadding field. The CameraUpdate then reads that field. In initViews, context is the activity itself, so the value is the same one that this produced before.

The camera move is where two costs combine. Each call to showPlacesOnMap creates a new Handler and posts a fresh Runnable 100 ms ahead. Nothing cancels an earlier one. If two replies land within 100 ms of each other, two moves are queued, and the older one moves the camera to bounds that the newer pins have already replaced. That can happen when the user switches sort twice in quick succession. I keep a single final Handler field, created with the activity on the main thread, and remember the posted Runnable in pendingCameraMove. Before I post a new move, I remove the pending one. The 100 ms delay stays, because the comment explains that newLatLngBounds fails before layout, and the try/catch inside the runnable stays exactly as it is. The Runnable is now assigned to the field first and then posted, in place of the inline anonymous argument.

Once a runnable is held in a field, onDestroy should clear it as well. Today a move that is still queued keeps the activity reachable for up to 100 ms after destruction, although its null check on mapView makes it harmless. I remove the pending callback at the start of onDestroy, before the existing block that clears and nulls the map, and I set the field to null. Calling removeCallbacks with a runnable that has already run does nothing, so I do not need to track whether it ran.

The second repeated cost is the sort menu. sortMenuClickListener assigns sortOrder and then always resets rIdx, relabels the button and calls searchPlaces(true, true). That call clears listProvider, shows a dialog, sends a request, and on reply clears every pin and adds up to 20 again. If the user taps "P" while sortOrder is already "P", they get a dialog and a network round trip, and the map is rebuilt with the same results. Under the new code that tap only hides the menu. The existing javadoc also says an unknown id keeps the previous code but still searches again. With the new comparison an unknown id leaves the candidate equal to the current code, so it also only hides the menu. I rewrite that comment to match.

For the sort menu I work out the candidate code in a local newOrder that starts at the current sortOrder. The switch writes to newOrder, and the menu is hidden on every path. If newOrder equals sortOrder the handler returns. Otherwise it assigns sortOrder and then does what it does today: it sets rIdx to 0, copies the entry text onto the button and runs the reset search. sortOrder is never null at this point, because onCreate defaults it to "P" when the intent carries none. When the code does differ, the order in which rIdx is reset and the menu is hidden has no effect on the request, since searchPlaces reads rIdx only after clear() anyway.

I also considered whether the label can go stale when the handler skips. The button text is set from the code in initViews for "P", "D" and "S", and every earlier successful pick copied the entry text onto it. So a repeated pick of the same code finds the label already showing that entry. There is one edge: the intent carries an unrecognised code and the layout label is showing. Any real menu pick then differs from that code, so it still searches and relabels.

One small lookup goes as well. The sort button's click handler calls findViewById(R.id.mapLayout) on every tap, even though initViews already holds that exact RelativeLayout in a local variable. I make the local final and let the anonymous listener use it. The toggle logic and the lazy creation of the menu do not change.

I thought about skipping the JSON parse in onNetReceive when the reply will not redraw. Every call in this activity passes reset as true, so that guard would almost never fire. I leave the listener as it is. I also thought about tracking a request generation so that stale replies are dropped. That would mean a separate listener per request, which is a larger change than this path needs. Cancelling the pending camera move already removes the most visible effect of overlapping replies.

Nothing a caller sees changes. finish still returns RESULT_OK with the current sortOrder under "sort". The launching fragments build their intent exactly as before, and the same keyword, sort code and paging values go into requestPlaceListPacket. Marker ids are still R.id.MARKER_TYPE_STORE plus the index. An empty list still leaves the map untouched, because the size check that guards LatLngBounds.Builder.build is kept. The one difference a user notices is that re-picking the active sort no longer shows a progress dialog or refreshes the map.

A test should check several things. Tapping btnMenu1 while sortOrder is "P" hides the menu and sends no request. Tapping btnMenu2 from "P" sends a reset request carrying "D" with rIdx 0. A list of 25 places yields 20 pins with ids from the base up to the base plus 19. Two showPlacesOnMap calls within 100 ms produce a single moveCamera, using the second call's bounds. Destroying the activity inside the 100 ms window runs no camera move.

@@ -80,6 +80,20 @@
     private boolean isNewSearch = false;
 
     private SeeOnMapViewV2 mapView = null;
+    /**
+     * Upper bound on the pins drawn per reply; places past it are neither pinned nor fitted.
+     */
+    private static final int MAX_PINS = 20;
+    /**
+     * Camera padding in pixels around the pin bounds, converted from 50 dp once in initViews.
+     */
+    private int boundsPadding = 0;
+    /**
+     * One handler for the delayed camera moves, and the move still waiting to run, so a newer
+     * reply drops an older move instead of queueing another one behind it.
+     */
+    private final Handler cameraHandler = new Handler();
+    private Runnable pendingCameraMove = null;
 
     private View sortMenuView = null;
     private TextView countView = null;
@@ -120,7 +134,12 @@
     @Override
     protected void onDestroy() {
         // The map is cleared and destroyed first, and the field is nulled so a late network reply
-        // or the delayed camera move sees null and does nothing.
+        // or the delayed camera move sees null and does nothing. A move that has not run yet is
+        // dropped first so the handler no longer holds it.
+        if (pendingCameraMove != null) {
+            cameraHandler.removeCallbacks(pendingCameraMove);
+            pendingCameraMove = null;
+        }
         if (this.mapView != null) {
             this.mapView.initMapView();
             this.mapView.destroy();
@@ -174,7 +193,10 @@
         this.countView = (TextView) findViewById(R.id.tvCount);
         // For example, a totalCount of 12 shows as " (12)" after the keyword.
         countView.setText(" (" + totalCount + ")");
-        RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.mapLayout);
+        // Looked up once here; the sort button handler reuses it instead of finding it per tap.
+        final RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.mapLayout);
+        // The pin bounds padding never changes, so 50 dp is converted to pixels only once.
+        boundsPadding = DimensionUtil.dpToPx(context, 50, true);
         // The map view is built in code, sized to fill mapLayout, and added to it before
         // showGmapView is called.
         mapView = new SeeOnMapViewV2(this);
@@ -195,8 +217,8 @@
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RelativeLayout mapLayout = (RelativeLayout) findViewById(R.id.mapLayout);
-                // The sort menu is created lazily on first use
+                // The sort menu is created lazily on first use, inside the mapLayout found once
+                // in initViews
                 if (sortMenuView == null) {
                     sortMenuView = View.inflate(ActMapSearch.this, R.layout.place_sort_menu, null);
                     sortMenuView.findViewById(R.id.btnMenu1).setOnClickListener(sortMenuClickListener);
@@ -236,28 +258,35 @@
     }
 
     /**
-     * Maps the tapped menu entry to its sort code, restarts paging at index 0, hides the menu,
-     * copies the entry's text onto the sort button and runs a reset search with a dialog. An
-     * unknown id keeps the previous code but still searches again.
+     * Maps the tapped menu entry to its sort code and hides the menu. When the code differs from
+     * the current one it restarts paging at index 0, copies the entry's text onto the sort button
+     * and runs a reset search with a dialog. Picking the code already in use, or an unknown id,
+     * only hides the menu and sends no request.
      */
     View.OnClickListener sortMenuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String newOrder = sortOrder;
             switch (v.getId()) {
                 case R.id.btnMenu1:
-                    sortOrder = "P";
+                    newOrder = "P";
                     break;
 
                 case R.id.btnMenu2:
-                    sortOrder = "D";
+                    newOrder = "D";
                     break;
 
                 case R.id.btnMenu3:
-                    sortOrder = "S";
+                    newOrder = "S";
                     break;
             }
+            sortMenuView.setVisibility(View.GONE);
+            // The same order would only fetch the same places and redraw the same pins.
+            if (newOrder.equals(sortOrder)) {
+                return;
+            }
+            sortOrder = newOrder;
             listProvider.rIdx = 0;
-            sortMenuView.setVisibility(View.GONE);
             sortButton.setText(((TextView) v).getText());
             searchPlaces(true, true);
         }
@@ -327,25 +356,29 @@
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             // Marker ids are offset from R.id.MARKER_TYPE_STORE by position, so the third place
             // gets that base plus 2; ids are unique within one batch.
-            for (int i = 0; i < listData.size() && i < 20; i++) {
-                boundsBuilder.include(new LatLng(listData.get(i).lat,
-                        listData.get(i).lng));
+            int pinCount = Math.min(listData.size(), MAX_PINS);
+            for (int i = 0; i < pinCount; i++) {
+                // Each place is fetched once, and one LatLng serves both the bounds and the pin.
+                SeeonStructure.SimplePlace place = listData.get(i);
+                LatLng position = new LatLng(place.lat, place.lng);
+                boundsBuilder.include(position);
                 if (mapView != null) {
-                    mapView.addPin(new SeeOnMapViewV2.SeeOnPOI(
-                                    new LatLng(listData.get(i).lat, listData.get(i).lng),
-                                    listData.get(i)),
+                    mapView.addPin(new SeeOnMapViewV2.SeeOnPOI(position, place),
                             R.id.MARKER_TYPE_STORE + i);
                 }
             }
-            // The bounds are padded by 50 dp so pins at the edge are not clipped.
+            // The bounds are padded by 50 dp, converted once in initViews, so pins at the edge
+            // are not clipped.
             final CameraUpdate cameraUpdate = CameraUpdateFactory
-                    .newLatLngBounds(boundsBuilder.build(),
-                            DimensionUtil.dpToPx(this, 50, true));
-            Handler mHandler = new Handler();
-            // The camera move runs 100 ms later on the main thread, because newLatLngBounds
-            // updates fail before the map has been laid out. Any such failure is caught and
-            // printed, and the pins stay where they are.
-            mHandler.postDelayed(new Runnable() {
+                    .newLatLngBounds(boundsBuilder.build(), boundsPadding);
+            // A camera move still waiting from an earlier reply is dropped, so only the latest
+            // bounds are applied. The move runs 100 ms later on the main thread, because
+            // newLatLngBounds updates fail before the map has been laid out. Any such failure is
+            // caught and printed, and the pins stay where they are.
+            if (pendingCameraMove != null) {
+                cameraHandler.removeCallbacks(pendingCameraMove);
+            }
+            pendingCameraMove = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -356,7 +389,8 @@
                         e.printStackTrace();
                     }
                 }
-            }, 100);
+            };
+            cameraHandler.postDelayed(pendingCameraMove, 100);
         }
     }
 }
